In the card-back picker, the only sign of which back is chosen is a small radio button under each image. The images themselves look the same whether chosen or not, and backs 5 to 10 share one picture. A player cannot tell at a glance which back is selected, or which one was restored from the saved file. The chosen card should be clearly marked on the image itself. The window should also state the number of the chosen back. Both should stay correct after a click on an image, a click on a radio, or loading the saved choice.

Today the selection lives only in the ButtonGroup bg. The constructor builds ten JRadioButton fields, bSkin1 to bSkin10, each 30 by 13 pixels and placed under its image. It preselects bSkin1 and then calls rechercheAffichage, which may select another radio from the saved file. actionPerformed maps a click on lSkinN to bSkinN.setSelected(true). Nothing else on screen changes. The image buttons keep the same look whatever is chosen. The comments say skins 5 to 10 all load carteAlastor.jpg, so in the second row the pictures cannot tell the player anything. The only cue is a tiny radio dot, which is easy to miss under a 148-pixel card.

What I want is a visible mark on the chosen card and a short text line with its number. Both must track every way the selection can change. There are three such ways. rechercheAffichage can restore a saved number at construction. A click on an image selects its radio through actionPerformed. A direct click on a radio changes the group on its own, and today no code of ours sees that click at all, because the radios have no listener.

I plan one refresh routine. It walks the ten image buttons alongside the ten radios. The image whose radio isSelected gets a red line border from BorderFactory, and the text of a new label is set to "Dos choisi : " followed by its one-based index. Every other image gets back its normal border. The rest of the file spells out ten parallel ifs. Here I hold the buttons and radios in two local arrays instead, so the pairing of lSkinN with bSkinN is written once. Ten more if/else pairs would add nothing but room for a mismatched pair.

Getting the normal border back needs care. Once I call setBorder with a line border, the button's original look-and-feel border is gone. So I read lSkin1.getBorder() once, before any highlight is applied, and keep it in a field. All ten buttons are created the same way under the same look and feel, so one saved border serves all of them. I capture it just after rechercheAffichage runs, together with creating the label. Then I call the refresh once, so the window opens with the restored choice already marked.

For the trigger, the code suggests two routes. I could attach an ItemListener to each radio. But that fires for the deselected button as well as the newly selected one, so every change would refresh twice. It would also need a second listener interface on a frame that already implements ActionListener. The simpler route fits the existing design: register this as ActionListener on the ten radios too. A user click on a radio then reaches actionPerformed. None of the existing source checks match a radio, so nothing else happens for it. I then call the refresh once, after the ten image checks and before the Quitter and Ok handling.

Placing the call there covers image clicks as well. setSelected on a JRadioButton changes the group but fires no ActionEvent of its own, so the image branch alone would not trigger a refresh. Because the call sits after those ten ifs, the radio has already changed by the time the borders are recomputed. Quitter and Ok also pass through the call. For them it simply redraws the same state, which costs nothing and keeps the method free of special cases.

Two examples. Suppose affichage.txt holds "3 8". The javadoc on rechercheAffichage says the last matching token wins, so bSkin8 ends up selected. Today the window then shows six identical-looking cards plus four more. Only the dot under the third card of the second row differs. With the change, lSkin8 carries a red border of thickness 3 and the label reads "Dos choisi : 8". Second example: the file is missing. The catch shows the read warning, and bSkin1 stays selected from its setSelected(true) before joining bg. The refresh then frames lSkin1 and writes "Dos choisi : 1". If the player now clicks the radio under the fourth card, today nothing but the dot moves. After the change, lSkin1 gets its normal border back, lSkin4 is framed, and the label reads "Dos choisi : 4".

There is an edge case where no radio is selected. The group starts with bSkin1 selected and a user click cannot clear a ButtonGroup, so one radio is always on. The loop therefore always sets the label text. If that ever stopped holding, every image would simply get its normal border and the label would keep its previous text. That is harmless.

The label needs a spot that does not collide with anything. Ok sits at (500, 500) and Quitter at (580, 500). The second row of radios ends at y 475 + 13. A label at (75, 500), 300 wide and 20 high, shares the buttons' baseline on the left side and stays clear of both buttons. It is added to pGeneral, which uses a null layout, so setBounds is what positions it.

Nothing persisted changes. Ok still writes the same bare number computed from the same isSelected chain, and rechercheAffichage still reads the same tokens. The file's format stays exactly what other code may read. The constructor signature is untouched, so the calls that build the window from Index and from the board classes, with new Affichage(ind) or new Affichage(this), keep working without change. Some of those callers call setVisible(true) on the instance afterwards, which is unaffected. Quitter still only hides the frame. The new code needs two imports, javax.swing.BorderFactory and javax.swing.border.Border, plus two new private fields for the label and the saved border.

Comments have to stay true. The javadoc of actionPerformed currently says image clicks and the two buttons all come through there. Radio clicks now come through too, and the method ends the image part with a refresh, so that comment must be reworded. The existing comments about radio positions and the image button listener remain accurate, because I only append an addActionListener call to each radio creation line.

A test should pin down the following. After construction with a file containing "6", only lSkin6 has a border different from the saved normal one, and the label text is "Dos choisi : 6". Firing doClick on lSkin2 moves the highlight to lSkin2 and sets the label to 2. Firing doClick on bSkin9 directly moves it to lSkin9 and the label to 9. Finally, pressing Ok after either click still writes "2" or "9" to affichage.txt, unchanged from today.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.Scanner;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.Border;
 
 public class Affichage extends JFrame implements ActionListener{
 	private JPanel pDecorateur, pGeneral;
@@ -42,6 +44,15 @@
 	 */
 	private JRadioButton bSkin1, bSkin2, bSkin3, bSkin4, bSkin5, bSkin6, bSkin7, bSkin8, bSkin9, bSkin10;
 	private ButtonGroup bg;
+	/**
+	 * Shows the number of the selected skin under the cards, kept in step by miseEnEvidence.
+	 */
+	private JLabel lChoix;
+	/**
+	 * The image buttons' own border, taken before any highlight and given back to the images not
+	 * chosen.
+	 */
+	private Border bordureNormale;
 	private ImageIcon iskin1, iskin2, iskin3, iskin4, iskin5, iskin6, iskin7, iskin8, iskin9, iskin10;
 	
 	public Affichage(Index ind)
@@ -86,13 +97,13 @@
 		
 		
 		//creation des radios (afficheur)
-		bSkin1 = new JRadioButton(); bSkin1.setBounds(110, 250, 30, 13);
+		bSkin1 = new JRadioButton(); bSkin1.setBounds(110, 250, 30, 13); bSkin1.addActionListener(this);
 		// Radios sit at y 250, just below the first image row, whose cards span y 75 to 223 (75 +
 		// 148); columns step by 125 pixels, as the images do.
-		bSkin2 = new JRadioButton(); bSkin2.setBounds(235, 250, 30, 13);
-		bSkin3 = new JRadioButton(); bSkin3.setBounds(360, 250, 30, 13);
-		bSkin4 = new JRadioButton(); bSkin4.setBounds(485, 250, 30, 13);
-		bSkin5 = new JRadioButton(); bSkin5.setBounds(610, 250, 30, 13);
+		bSkin2 = new JRadioButton(); bSkin2.setBounds(235, 250, 30, 13); bSkin2.addActionListener(this);
+		bSkin3 = new JRadioButton(); bSkin3.setBounds(360, 250, 30, 13); bSkin3.addActionListener(this);
+		bSkin4 = new JRadioButton(); bSkin4.setBounds(485, 250, 30, 13); bSkin4.addActionListener(this);
+		bSkin5 = new JRadioButton(); bSkin5.setBounds(610, 250, 30, 13); bSkin5.addActionListener(this);
 		bg = new ButtonGroup();
 		// Selected before joining bg; as the first selected button added, it becomes the group's
 		// selection and stays the default when affichage.txt gives no valid number.
@@ -127,11 +138,11 @@
 		
 		// The second row repeats the first 225 pixels lower: images at y 300 to 448 and radios at
 		// y 475.
-		bSkin6 = new JRadioButton(); bSkin6.setBounds(110, 475, 30, 13);
-		bSkin7 = new JRadioButton(); bSkin7.setBounds(235, 475, 30, 13);
-		bSkin8 = new JRadioButton(); bSkin8.setBounds(360, 475, 30, 13);
-		bSkin9 = new JRadioButton(); bSkin9.setBounds(485, 475, 30, 13);
-		bSkin10 = new JRadioButton(); bSkin10.setBounds(610, 475, 30,13);
+		bSkin6 = new JRadioButton(); bSkin6.setBounds(110, 475, 30, 13); bSkin6.addActionListener(this);
+		bSkin7 = new JRadioButton(); bSkin7.setBounds(235, 475, 30, 13); bSkin7.addActionListener(this);
+		bSkin8 = new JRadioButton(); bSkin8.setBounds(360, 475, 30, 13); bSkin8.addActionListener(this);
+		bSkin9 = new JRadioButton(); bSkin9.setBounds(485, 475, 30, 13); bSkin9.addActionListener(this);
+		bSkin10 = new JRadioButton(); bSkin10.setBounds(610, 475, 30,13); bSkin10.addActionListener(this);
 		
 		
 		lSkin6 = new JButton(iskin6); lSkin6.setBounds(75, 300, 89, 148); lSkin6.addActionListener(this);
@@ -147,6 +158,13 @@
 		// Must run after all ten radios are created and added to bg, because it calls setSelected
 		// on them and group membership lets the file's choice replace the bSkin1 default.
 		this.rechercheAffichage();
+		
+		// Label for the chosen number, left of the Ok and Quitter buttons; the normal border is
+		// kept before the first highlight replaces it on one of the images.
+		lChoix = new JLabel(); lChoix.setBounds(75, 500, 300, 20);
+		pGeneral.add(lChoix);
+		bordureNormale = lSkin1.getBorder();
+		this.miseEnEvidence();
 		
 		// ok and quitter share the window's single listener; actionPerformed tells them apart by
 		// event source.
@@ -224,8 +242,30 @@
 
 
 	/**
-	 * Image clicks and the two buttons all come through here; the ten image checks are independent
-	 * ifs, and at most one matches the source.
+	 * Frames the image of the selected radio with a red border, gives the other images back their
+	 * normal border, and writes the chosen number in lChoix, so the choice shows on the cards
+	 * themselves and not only on the small radio below them.
+	 */
+	private void miseEnEvidence() {
+		JButton[] images = {lSkin1, lSkin2, lSkin3, lSkin4, lSkin5, lSkin6, lSkin7, lSkin8, lSkin9, lSkin10};
+		JRadioButton[] radios = {bSkin1, bSkin2, bSkin3, bSkin4, bSkin5, bSkin6, bSkin7, bSkin8, bSkin9, bSkin10};
+		
+		for(int i = 0; i < images.length; i++) {
+			if(radios[i].isSelected()) {
+				images[i].setBorder(BorderFactory.createLineBorder(Color.RED, 3));
+				lChoix.setText("Dos choisi : "+(i+1));
+			}
+			else {
+				images[i].setBorder(bordureNormale);
+			}
+		}
+	}
+
+
+	/**
+	 * Image clicks, radio clicks and the two buttons all come through here; the ten image checks
+	 * are independent ifs, and at most one matches the source. Whatever the source, the highlight
+	 * and the chosen number are refreshed before Quitter and Ok are handled.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource() == lSkin1) {
@@ -269,6 +309,10 @@
 		}
 	
 	
+		// Image and radio clicks have changed the selection by now; bring the border and the
+		// label up to date.
+		this.miseEnEvidence();
+		
 		// Quitter only hides the frame; the instance and its selection remain.
 		if(event.getSource() == quitter) {
 			this.setVisible(false);
